The monthly bill list stutters while scrolling because every day row redoes its setup each time it is bound. The day's bills are walked twice to get the two totals. The heading text goes through a format string. The nested bill list gets a brand-new layout manager. Each new adapter starts without any bill views it can reuse, so every bill view is inflated again. The 10 dp gap is also converted to pixels for every bill laid out. Binding a day should reuse what it can, so that scrolling stays smooth. The dates, totals, texts and spacing shown must stay exactly as they are.

Scrolling the month list calls `convert` once for every day row that comes into view, so this method is the hot path. Today it does several things per bind that need not be repeated. It runs two stream pipelines over the same `bills` list, one filtered on `type == 1` and one on `type == 0`. Each pipeline allocates its own stages and lambdas. It builds the heading with `String.format`, which parses the pattern on every call. It replaces the inner list's layout manager with a new `LinearLayoutManager`, and it installs a new `BillAdapter`.

The adapter swap is the costliest part. When a `RecyclerView` gets an incompatible adapter through `setAdapter`, it recycles its old children into its pool. Its pool is then emptied if nothing else is attached to it. Each inner list has its own private pool, so nothing else ever is. The bill views of the previous day are thrown away, and every bill of the new day is inflated from `item_bill` again.

The cure for that is one `RecyclerView.RecycledViewPool` held by the adapter and given to every inner list. While other rows hold adapters on the pool, its attach count stays above zero, so the swap no longer clears it. The new `BillAdapter` can then take views that any day has released. I also set `setRecycleChildrenOnDetach(true)` on the layout manager. Then a row leaving the window hands its bill views back to the shared pool instead of keeping them to itself.

I considered keeping one `BillAdapter` per row and feeding it the new list. That would need a method on `BillAdapter` or its base class that I cannot rely on existing. A shared pool gives most of the gain using only `RecyclerView` itself, and the new adapter is still built over the day's own list as the existing comment says.

The layout manager is now created only when `getLayoutManager()` returns null. This is the same pattern the decoration already uses with `getItemDecorationCount() == 0`. The old code set one in code on every bind, so the row layout probably declares none in XML. That still has to be checked, because a manager declared there would now be kept instead of replaced. The pool is set whenever the list's current pool is not the shared one. That check holds even if the first condition is skipped. The decoration now converts 10 dp to pixels once, when it is created, and keeps the value in a final local. The old conversion captured the first holder's context anyway, so only the repeated call goes away.

For the totals, a single loop feeds two `DoubleSummaryStatistics`. A `type == 1` bill goes to income, a `type == 0` bill to expenditure, and any other type to neither, exactly as the two filters did. I chose these objects over two plain `double` accumulators on purpose. `DoubleStream.sum()` uses compensated summation, and `DoubleSummaryStatistics.getSum()` uses the same compensation. A naive `+=` could differ in the last bit and, at a half-cent boundary, flip the rounding done by `decimalFormat`. An empty side still yields 0.0, so a day with no income still prints 0.00.

The heading becomes plain concatenation of the same pieces. The literal text is "收入: ", then the formatted income, then three spaces and "支出: ", then the formatted expenditure. The date line and the `bills.get(0)` requirement are untouched. The new import is `java.util.DoubleSummaryStatistics`. It needs the same API level the streams needed. The file's header comment gains a sentence about the shared pool, and the comment about a new layout manager on every bind has to change, since it would no longer be true.

Take the existing example: 12.5 and 7.5 of type 0 and 100 of type 1. Today the two pipelines give 100.0 and 20.0, and the heading reads "收入: 100.00   支出: 20.00". With the loop, income gets one value and expenditure gets two, giving sums of 100.0 and 20.0 and the same heading. Add a bill of 5 with type 2 and both versions ignore it. If the day holds a single bill of 3.333 with type 0, both print "收入: 0.00   支出: 3.33".

A test should bind days of mixed types and check the heading against the strings above, including a day with only one kind. It should bind the same holder twice and assert that the layout manager instance and the decoration count of one survive the second bind. It should also check that two holders report the same `getRecycledViewPool()`. The first bill of a day should still have a top offset of 0, and later bills should have the pixel value of 10 dp.

@@ -2,7 +2,8 @@
  * Each row is one day's list of bills. The heading is the first bill's date, followed by the day's
  * income and expenditure totals. A nested RecyclerView lists the bills through BillAdapter, with a
  * 10 dp gap above every bill but the first. Income sums bills of type 1 and expenditure sums bills
- * of type 0, so any other type counts in neither.
+ * of type 0, so any other type counts in neither. The nested lists of all rows draw their bill views
+ * from one shared pool, so a newly bound day reuses views that other days have released.
  */
 package com.prilania.base.adapter;
 
@@ -22,6 +23,7 @@
 import com.prilania.base.utils.DimenUtil;
 
 import java.text.DecimalFormat;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 
 public class MonthBillAdapter extends BaseRecylerAdapter<List<Bill>> {
@@ -30,6 +32,12 @@
      * Formats both totals with two decimals, for example 20 as 20.00.
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * One pool of bill item views shared by the nested lists of every day, so binding a new day
+     * reuses bill views released by other days instead of inflating new ones.
+     */
+    private final RecyclerView.RecycledViewPool billViewPool = new RecyclerView.RecycledViewPool();
 
     public MonthBillAdapter(Context context, List<List<Bill>> mDatas, int mLayout) {
         super(context, mDatas, mLayout);
@@ -43,22 +51,36 @@
         // IndexOutOfBoundsException.
         holder.setText(R.id.date_day, DateFormat.format("yyyy年MM月dd日", bills.get(0).date).toString());
 
-        //计算收入
-        double income = bills.stream().filter(bill -> bill.type == 1)
-                .mapToDouble(bill -> bill.money)
-                .sum();
-
+        //计算收入与支出
+        // One pass over the day; the statistics sum with the same compensation as DoubleStream.sum().
+        DoubleSummaryStatistics income = new DoubleSummaryStatistics();
+        DoubleSummaryStatistics expenditure = new DoubleSummaryStatistics();
         // Example: 12.5 and 7.5 of type 0 with 100 of type 1 gives 收入: 100.00 and 支出: 20.00.
-        double expenditure = bills.stream().filter(bill -> bill.type == 0)
-                .mapToDouble(bill -> bill.money)
-                .sum();
-        holder.setText(R.id.one_day_count, String.format("收入: %s   支出: %s", decimalFormat.format(income),decimalFormat.format(expenditure)));
+        for (Bill bill : bills) {
+            if (bill.type == 1) {
+                income.accept(bill.money);
+            } else if (bill.type == 0) {
+                expenditure.accept(bill.money);
+            }
+        }
+        holder.setText(R.id.one_day_count, "收入: " + decimalFormat.format(income.getSum())
+                + "   支出: " + decimalFormat.format(expenditure.getSum()));
 
         RecyclerView recycler = holder.getView(R.id.recycler);
-        // A new LinearLayoutManager is set on every bind, replacing the one from the previous row.
-        recycler.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+        // A recycled row keeps its layout manager, so one is created only the first time.
+        if (recycler.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
+            // Hands the bill views back to the shared pool when this row leaves the window.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recycler.setLayoutManager(layoutManager);
+        }
+        if (recycler.getRecycledViewPool() != billViewPool) {
+            recycler.setRecycledViewPool(billViewPool);
+        }
         // A recycled row keeps its decoration: adding another would stack the gaps.
         if (recycler.getItemDecorationCount() == 0) {
+            // The gap is converted from dp once, not again for every bill laid out.
+            final int gap = DimenUtil.dp2px(holder.itemView.getContext(), 10);
             recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -66,7 +88,7 @@
                     int childAdapterPosition = parent.getChildAdapterPosition(view);
                     // The first bill gets no top offset, so the gap appears only between bills.
                     if (childAdapterPosition != 0){
-                        outRect.top = DimenUtil.dp2px(holder.itemView.getContext(), 10);
+                        outRect.top = gap;
                     }
                 }
             });
